The home screen crashes as soon as the title list grows past the pictures bundled with the app. Titles from all_titles are paired by index with a fixed set of ten drawables. An eleventh title makes onCreate throw and the app never shows its list. Adding an article should not need a matching picture first. The list should always show one row per title, in the same order and position as today. When the titles outnumber the pictures, rows should reuse the existing pictures. The current pairing for the first ten titles must not change.

Right now onCreate reads the all_titles string array and loops over its full length. On each pass it builds an ExistDataCatcher from titles[i] and images[i]. The images array is a literal of ten drawable ids, image_1 to image_10. The loop is bounded only by titles.length, so it trusts the resource file to never hold more than ten entries. The comment above images already admits this: with more titles, images[i] throws ArrayIndexOutOfBoundsException and onCreate fails.

That is a real trap for whoever keeps the content. The titles live in a resource file and the pictures live in Java code, so the two are easy to change apart. Someone adds an article title and forgets the drawable, or adds it later. Until then the app does not open at all, because the exception escapes onCreate before setAdapter runs. Nothing catches it, unlike the ad code in adView, which sits in a try block.

I want the list to be built in a way that cannot fail because of the counts, and that keeps each row at the same position. Position matters because the Adapter opens an article on tap, and it probably works out which article from the row position. If row i stops being titles[i], taps open the wrong article. So I may not skip or reorder titles. Whatever I do has to produce exactly titles.length items, with item i carrying titles[i].

The code suggests a few options. The first is to loop only up to the smaller of the two lengths. That stops the crash but silently hides every title past the tenth, which is worse than a crash in one way: nobody notices the articles are missing. The second is a placeholder drawable for titles that have no picture. But no such drawable exists, and I would have to invent a resource the project does not have. The third is moving the picture ids into a typed array resource next to all_titles. That too needs a new resource file and changes how content is kept, which is more than this problem asks for.

So I reuse the pictures that are already there. Titles past the end of images wrap around to the start of the array. That means taking the index modulo images.length. Every title gets a real picture, every row stays in place, and for the first ten titles nothing changes, since i modulo 10 is i for i from 0 to 9. Repeated pictures are a mild cosmetic cost, and the maintainer can remove it by adding drawables to the array whenever they like.

I move the pairing out of onCreate into a small private method that takes the titles and returns the filled list. A second private method returns the picture for a given index. That way the wrap-around rule lives in one place with its own comment, and onCreate just states the intent. The list is pre-sized to titles.length because I know the count in advance. catcher_arr is now assigned from that method's result instead of being created empty first and filled in the loop. It is still the very list object handed to the Adapter constructor a few lines later. So the comment in onDestroy, which says the adapter keeps this same list and that clearing it empties the adapter's data, stays true.

Two examples with concrete values. With all_titles at ten entries, today's loop pairs titles[0] with image_1 up to titles[9] with image_10. The new code gives exactly the same ten pairs, because 0 % 10 through 9 % 10 are 0 through 9. With twelve entries, today's loop builds ten items and then throws on i = 10, since images has indices 0 to 9 only, and onCreate aborts. The new code builds twelve items. Index 10 gives 10 % 10 = 0, so title eleven shows image_1, and index 11 gives 1, so title twelve shows image_2.

Edge cases. An empty all_titles array gives an empty list, as before: the loop never runs and the ArrayList has capacity zero. Fewer titles than pictures, say seven, pairs them with image_1 to image_7 exactly as today. The modulo only divides by zero if images is empty. It is a non-empty literal in this class and nothing reassigns it, so I do not add a guard for a case the code cannot reach.

Other effects. A caller cannot reach this behaviour except through the activity itself. The launch test only checks that the splash screen starts this activity and that the started activity is a MainActivity, and both stay true. No public name changes, no resource changes, and the ad preload, banner and back handling are untouched. The comment above images becomes false as written, so I rewrite it to describe the wrap-around instead of the exception.

I keep the file's style: the same aligned assignment column in onCreate, javadoc-style comments on private members like the one on images, and a blank line after the opening brace of the loop, as the old loop had. I add no logging for the mismatch. A warning in the log is not what makes the app usable, and the comment tells the maintainer how extra titles are treated.

A test should pin down three things. The first is that a title array longer than images yields one item per title rather than an exception. The second is that the item at index 10 carries image_1 and the one at index 11 carries image_2. The third is that the first ten pairings match the images array in order. With the shipped resources, a Robolectric launch of the activity should still produce an adapter with as many items as all_titles has entries. That stays at ten as long as the resource file keeps ten titles.

@@ -33,8 +33,9 @@
     private String[]              titles;
     private InterstitialBuilder   interstitialBuilder;
     /**
-     * Index i here pairs with titles[i]. If all_titles holds more than these 10 entries, images[i]
-     * throws ArrayIndexOutOfBoundsException and onCreate fails.
+     * Index i here pairs with titles[i]. If all_titles holds more than these 10 entries, the extra
+     * titles reuse the pictures from the start of this array again (title 11 gets image_1, title 12
+     * gets image_2, and so on), so every title still gets a row and onCreate does not fail.
      */
     private int[] images = {R.drawable.image_1, R.drawable.image_2, R.drawable.image_3, R.drawable.image_4,
                             R.drawable.image_5,R.drawable.image_6, R.drawable.image_7 , R.drawable.image_8,
@@ -55,14 +56,10 @@
         adView();
 
 
-        catcher_arr        = new ArrayList<>();
         recycler_view      = findViewById(R.id.recycler_view);
         titles             = getResources().getStringArray(R.array.all_titles);
-
-        for (int i = 0; i <titles.length; i++) {
-
-            catcher_arr.add(new ExistDataCatcher(titles[i], images[i]));
-        }
+        // One row per title, in title order, even when there are more titles than pictures.
+        catcher_arr        = buildCatcherList(titles);
 
         custom_adapter      = new Adapter(context, catcher_arr);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
@@ -71,6 +68,31 @@
         recycler_view       .setLayoutManager(new LinearLayoutManager(context));
         recycler_view       .setAdapter(custom_adapter);
     } // end onCreate
+
+    /**
+     * Pairs every title with a picture. The row at position i always holds titles[i], so the
+     * adapter opens the same article for a row as before. Titles past the end of images reuse the
+     * pictures from the start again instead of failing.
+     */
+    private List<ExistDataCatcher> buildCatcherList(String[] titles) {
+
+        List<ExistDataCatcher> list = new ArrayList<>(titles.length);
+
+        for (int i = 0; i < titles.length; i++) {
+
+            list.add(new ExistDataCatcher(titles[i], imageFor(i)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the picture for the row at index. The index wraps around images, so with 10 pictures
+     * index 10 gives image_1 and index 11 gives image_2, while indexes 0 to 9 keep their own.
+     */
+    private int imageFor(int index) {
+        return images[index % images.length];
+    }
 
     @Override
     public void onBackPressed() {
